Every service built through the shared Retrofit set-up gets fixed one-minute connect, read and write timeouts. A service whose calls need a longer or shorter limit, such as a slow upload endpoint or the feedback service, cannot get one without copying the whole client set-up. Callers should be able to choose the timeout length and unit. Existing callers must keep the one-minute default unchanged.

Today provideService builds a new OkHttpClient.Builder for each service. It sets a local TimeUnit.MINUTES and passes the literal 1L to connectTimeout, readTimeout and writeTimeout. Nothing about the timeouts comes from the caller, so every service built here, the API service and the feedback service alike, waits at most one minute for each phase. The method already exists so that several services can share the interceptor, logging and converter set-up. The timeout is the one setting a particular service is likely to need to differ on, and today the only way round it is to duplicate the builder code.

I am keeping the current five-argument provideService signature. It becomes a thin wrapper that forwards to a new seven-argument overload, passing 1L and TimeUnit.MINUTES. That way provideApiService, the feedback service and the dispatcher call that goes through provideApiService all compile and behave exactly as now. The new overload holds the existing body, with the two literals swapped for the timeout and unit parameters. The unit keeps its Intrinsics.checkNotNullParameter(unit, "unit") check, which now guards a real parameter instead of a local constant.

I considered reading the timeout from ServerSettings alongside the base URL. That would be a global setting, and it would not let two services differ, which is the point. A separate timeout per phase would also be possible, but nothing here suggests the phases need different values. One length applied to all three mirrors how the code is written today.

On edge cases, a timeout of zero is passed straight to OkHttp, which probably treats it as "no timeout". A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException. I leave that validation to OkHttp rather than duplicate it. A null unit fails the Intrinsics check with the parameter name "unit", as the check already does. The null checks on module, the interceptors and gson still run first, so their order is unchanged. The comment above the timeout calls says each timeout is one minute, so it has to be reworded, and the doc comment needs to describe both overloads.

For example, provideService(ApiService.class, module, headers, analytics, gson) produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000, both now and afterwards. A call to the new overload with 5L and TimeUnit.MINUTES currently has no equivalent; afterwards it produces 300000 for all three. A test should build a service through each overload and check the three timeout values on the client Retrofit holds. It should also check that a null unit throws before any client is built.

@@ -56,8 +56,18 @@
     /**
      * Builds the given Retrofit service on the main API's base URL and client set-up; the API
      * service and the NPS feedback service (AppComponent.createFeedbackService) are made here.
+     * Connect, read and write timeouts are each one minute.
      */
     public static <T> T provideService(Class<T> type, AppModule module, HeadersInterceptor headersInterceptor, ErrorLoggingInterceptor analyticInterceptor, Gson gson) {
+        return provideService(type, module, headersInterceptor, analyticInterceptor, gson, 1L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same set-up as above, but connect, read and write timeouts each take the given length, for
+     * services whose calls need a longer or shorter limit than the default minute. A timeout of
+     * zero is handed to OkHttp as is; a negative one is rejected by OkHttp's builder.
+     */
+    public static <T> T provideService(Class<T> type, AppModule module, HeadersInterceptor headersInterceptor, ErrorLoggingInterceptor analyticInterceptor, Gson gson, long timeout, TimeUnit unit) {
         // These are null checks only: touching module makes a null module throw
         // NullPointerException, and the other three arguments must be non-null.
         module.getClass();
@@ -68,12 +78,12 @@
         // logging and no-content interceptors are in place, so whatever it adds comes after them.
         SwitchingLambda configureClient = new SwitchingLambda(headersInterceptor, 13, analyticInterceptor);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // Connect, read and write timeouts are each one minute.
-        builder.connectTimeout(1L, unit);
-        builder.readTimeout(1L, unit);
-        builder.writeTimeout(1L, unit);
+        // Connect, read and write timeouts each take the given length; the shorter overload
+        // passes one minute.
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
         LogConfig logConfig = new LogConfig();
         // Logging runs at level NONE with depth 4 under the NETWORK tag; tag is static, so setting
         // it here affects every LogConfig.
